The home screen clock shows only hours and minutes, yet it can stay on the old minute for up to 30 seconds after the real one has changed. Viewers use it to catch programmes, so it should turn over as each minute begins.

The clock coroutine formats the time as HH:mm, writes it to _state together with the date, and then calls delay(30000). That fixed wait has no relation to the minute boundary, so the moment the coroutine starts decides how late every later change of minute appears. The existing comment admits a lag of up to 30 seconds. The date text comes from the same refresh, so it is equally late at midnight.

I want the wait to depend on how much of the current minute remains: 60000 minus date.time % 60000, capped at 30000. Simply shortening the fixed delay, say to one second, would also reduce the lag, but it would wake the coroutine and write _state far more often for a text that changes once a minute. Waiting for the boundary alone, without the cap, would save a wake-up, but a system clock that is adjusted during the wait could then go unnoticed for almost a minute. The cap keeps today's limit of 30 seconds for that case.

Suppose a refresh happens at 14:03:35.000. Today the next one comes at about 14:04:05, so the screen shows 14:03 for five seconds too long. With the new wait, 25000 ms remain and the refresh lands at about 14:04:00. From 14:03:59.000, the present code leaves 14:03 standing until about 14:04:29, while the new wait is 1000 ms. Exactly on a minute, the remainder is 60000 and the cap gives 30000, so the following refresh falls on the half minute and the one after it on the next minute.

The remainder has to come from the same date that was formatted, not from a second clock reading. If the minute turned between two readings, the second would see a fresh minute and wait 30000 ms with the old text on screen. Waking slightly early is harmless, because the next pass computes a very short wait. A test should pin down the waits for 35, 59, 10 and 0 seconds past the minute: 25000, 1000, 30000 and 30000 ms. The comments that promise a plain 30-second refresh also have to change.

@@ -2,7 +2,8 @@
  * Runs the home screen's startup work and keeps it going in the background. It first sets the
  * formatted device id and, if a playlist is already stored, its host as the label. It then
  * launches three coroutines in the caller's scope: a backend pull that maps the subscription
- * status to badge text and colour, an update check, and a clock that refreshes every 30 seconds.
+ * status to badge text and colour, an update check, and a clock that refreshes as each minute
+ * starts and at least every 30 seconds in between.
  * All of these write to the shared _state by copying its current value and changing only their own
  * fields, so the pull may later replace the cached label.
  */
@@ -76,7 +77,7 @@
         // Check for updates
         scope.launch { checkUpdate() }
 
-        // Update time every 30 seconds
+        // Update time as each minute starts, and at least every 30 seconds
         scope.launch {
             val timeFormat = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
             val dateFormat = java.text.SimpleDateFormat("EEEE dd MMM yyyy", java.util.Locale.getDefault())
@@ -88,8 +89,13 @@
                     now = timeFormat.format(date),
                     today = dateFormat.format(date)
                 )
-                // With a 30000 ms wait, the shown minute can lag the real one by up to 30 seconds.
-                delay(30000)
+                // Wait for the end of the minute just shown, so that the text changes together with
+                // the real minute. This is measured from the formatted date: a second clock reading
+                // could already fall in the next minute and leave the old text up.
+                val untilNextMinute = 60000L - date.time % 60000L
+                // The 30000 ms cap bounds the lag when the system clock is changed during the wait.
+                // Waking a little early is harmless, as the next pass then waits only briefly.
+                delay(minOf(30000L, untilNextMinute))
             }
         }
     }
